On the password-recovery screen, the send button stays active while a recovery text is being requested, and nothing stops a second request straight after one succeeds. The screen closes on success, so reopening it is enough to send another message. Impatient taps can therefore produce several texts. While a request runs, the button should be disabled and say so. After a successful send, it should stay disabled for 60 seconds, showing the seconds left, even if the screen is closed and reopened. Any other outcome must make it usable again at once. Existing messages and closing on success stay.

The recovery request goes out through exeHttpTask and the answer arrives later in onRequestResult. Between those two moments the present code does nothing to sendButton: it is neither disabled nor relabelled. A user on a slow connection sees no sign that the tap registered, and the natural response is to tap again. Each accepted tap is probably another text message, since I find no check in front of the call that would hold a second one back.

The second gap comes after success. When the parsed code is 200, the callback shows the confirmation toast and calls finish(). That removes the button, which looks like protection, but it protects only that one screen. Text messages can take a while to arrive, so a user who sees nothing will reopen the screen and send again. The screen is started from both a dialog and a fragment elsewhere in the program, so getting back to it is easy.

These are two different waits and I want to treat them differently. The first lasts as long as the request and belongs to the screen that started it. The second lasts a fixed time from the successful answer and has to outlive the screen. The button's own disabled state covers the first. The second needs something the next instance can read, so I keep it in a static field holding the moment from which sending is allowed again.

One alternative is to drop finish() and count down on the same screen. That keeps all state in one instance, but it changes what the user gets today, and leaving with the back button would still discard the wait. Another is to store the deadline in preferences. That would survive a process restart, but it adds a saved value and a clock that has to make sense across reboots. For a one-minute courtesy limit I think process lifetime is enough, and the server probably has its own limit anyway.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. The wall clock can be moved by the user or by network time, which could stretch the minute into hours or cancel it. The elapsed clock only moves forward while the process lives, and it keeps counting during sleep, so a phone that was locked for forty seconds has really used up forty seconds of the wait.

Storing the deadline and not the time of the last send also removes a special case. nextSendTime starts at zero, and zero minus the current elapsed time is never positive, so a process that has not sent anything has no wait to show. With a last-sent value of zero, a phone booted twenty seconds ago would wrongly seem to have sent something recently. The field is volatile because the callback may write it on another thread than the one that reads it.

Take a concrete case. A send succeeds when the elapsed clock reads 100000, and the user reopens the screen at 112500. Today the new screen sets up sendButton with its layout label, and a tap sends a second request. With the change nextSendTime is 160000, startCountDown finds 47500 milliseconds left, the button is disabled, and the first tick labels it 48秒后可重新发送. If the same user comes back at 161000, the remainder is negative, startCountDown returns false, and the button looks and works as it does now.

The seconds are rounded up by adding 999 before the division. Plain division would show 47 for 47500 milliseconds and, worse, 0 during the last fraction of a second while the button still refuses taps. The label the layout supplies is read once in initView, before any countdown can replace it, so restoreSendButton puts back exactly that text and I do not have to repeat it in code.

The failure side needs the most care, because disabling a button creates a new way to strand the user. The callback ends without success by several roads: a null parameter or missing out block, a code other than 200, a body that does not parse, and the result types that the header describes as a network failure or as anything else. Enabling the button in each branch would be easy to get wrong. Instead I start with sent as false, set it only in the 200 branch, and restore the button once at the end of the method.

For example, a response whose code is 500 goes to the else branch today and leaves an active button behind its message. Under the new lines the button is disabled during the request, sent remains false, and restoreSendButton runs on the UI thread, so the user can try again immediately. An unparsable body follows the same route: it is still only logged, with no toast, but the button comes back. The comment in that catch block says the user gets no feedback, which stops being quite true, so it needs new wording.

There is one overlap between the two waits. A user can leave while the request is still running and open a new screen before the answer arrives. The new screen finds no wait at first, and the old callback sets nextSendTime afterwards. That is why the deadline is also checked right before sending: a tap on the new screen then starts the countdown and sends nothing. A tap made before the earlier answer arrives still goes through. Closing that hole would need a shared in-flight state with its own cleanup, which seems too much for so narrow a window.

The wait is shared by the whole process and not tied to a token. Someone who switches accounts within the minute would see the rest of the previous countdown. I accept that, because it costs at most a minute, and keeping account tokens in a static field for this purpose is not attractive. It also relies on the HTTP layer always calling back. If it ever stayed silent, the button would remain disabled until the screen is reopened, and that behaviour still has to be checked.

The timer holds on to the activity through its callbacks, so it must not outlive the screen. onDestroy cancels it, and stopCountDown tolerates a timer that was never created, which is the normal case when nothing was sent recently. On success I start no timer, since finish() follows directly; the label then reads 发送中... until the screen goes away. The next screen picks up the deadline in initView, after sendButton is assigned, so it does not depend on when the other setup methods run.

A test should pin the cases where the button must come back: null result, non-200 code, unparsable body and failed connection, each ending enabled with the original label. It should also check that a 200 answer still shows the toast and closes the screen, that a screen opened within 60 seconds starts disabled with a rounded-up number, and that one opened later starts enabled. Last, a tap after an earlier screen's late success should start the countdown without another call to exeHttpTask.

@@ -3,11 +3,15 @@
  * message. Data initialisation fetches the phone number with the stored token, and the send button
  * posts a recovery request with the same token. Both requests share one result pattern: resultType
  * 0 is parsed as JSON with code 200 meaning success, 1 gives a network-failure toast, and any
- * other value is only logged. The HTTP callbacks reach the UI only through runOnUiThread, directly
- * or through showToast.
+ * other value gets no message, only a log line. The HTTP callbacks reach the UI only through
+ * runOnUiThread, directly or through showToast. The send button is disabled while a recovery
+ * request runs; success keeps it disabled for a fixed interval, also on a newly opened screen,
+ * and every other outcome enables it again.
  */
 package com.hpplay.happycast.activitys;
 
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
@@ -43,6 +47,19 @@
     private TextView sendButton;
     // 手机号
     private TextView phoneNumberView;
+    /**
+     * Waiting time after a successful send before another message may be requested.
+     */
+    private static final long SEND_INTERVAL_MS = 60 * 1000;
+    /**
+     * Elapsed-realtime moment from which sending is allowed again. Static because the screen closes
+     * after a successful send and the next one has to continue the wait.
+     */
+    private static volatile long nextSendTime = 0;
+    // 发送按钮的原始文案
+    private String sendButtonText;
+    // 重新发送倒计时
+    private CountDownTimer countDownTimer;
 
     @Override
     protected int getLayoutId() {
@@ -63,6 +80,15 @@
         titleTextView.setText("找回密码");
         phoneNumberView = (TextView) $(R.id.phone_number_tv);
         sendButton = (TextView) $(R.id.btn_send);
+        // Read before a countdown can replace the layout text.
+        sendButtonText = sendButton.getText().toString();
+        startCountDown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountDown();
+        super.onDestroy();
     }
 
     @Override
@@ -158,9 +184,17 @@
         map.put("token", token);
         AsyncHttpParameter asyncHttpParameter = new AsyncHttpParameter(AppUrl.TEEN_MODE_FORGET, Utils.getMapParams(map));
         asyncHttpParameter.in.requestMethod = 0;
+        // Checked again right before sending: a request from an earlier screen may have succeeded
+        // after this screen was opened.
+        if (startCountDown()) {
+            return;
+        }
+        sendButton.setEnabled(false);
+        sendButton.setText("发送中...");
         AsyncManager.getInstance("APP").exeHttpTask("request tenn pwd", asyncHttpParameter, new AsyncHttpRequestListener() {
             @Override
             public void onRequestResult(AsyncHttpParameter asyncHttpParameter) {
+                boolean sent = false;
                 if (asyncHttpParameter != null && asyncHttpParameter.out != null) {
                     LePlayLog.i(tag, "requestPwd " + asyncHttpParameter.out.result);
                     int resultType = asyncHttpParameter.out.resultType;
@@ -171,6 +205,8 @@
                                 if (jsonObject.optInt("code") == 200) {
                                     // The toast is queued on the UI thread before finish, so it
                                     // still appears after the screen closes.
+                                    sent = true;
+                                    nextSendTime = SystemClock.elapsedRealtime() + SEND_INTERVAL_MS;
                                     showToast("短信已发送，请查收");
                                     finish();
                                 } else {
@@ -184,8 +220,8 @@
                                     }
                                 }
                             } catch (Exception e) {
-                                // A body that cannot be parsed is only logged, so the user gets no
-                                // feedback for that case.
+                                // A body that cannot be parsed is only logged; the user gets no
+                                // message, but the send button becomes usable again below.
                                 LePlayLog.w(tag, e);
                             }
                             break;
@@ -197,10 +233,61 @@
                             break;
                     }
                 }
+                // Covers every outcome but success, including a missing result.
+                if (!sent) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            restoreSendButton();
+                        }
+                    });
+                }
             }
         });
     }
 
+    /**
+     * Disables the send button and shows the remaining seconds on it until sending is allowed
+     * again. Returns false and leaves the button alone when there is nothing to wait for.
+     */
+    private boolean startCountDown() {
+        long remaining = nextSendTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return false;
+        }
+        stopCountDown();
+        sendButton.setEnabled(false);
+        countDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label never shows 0 while the button is still disabled.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                sendButton.setText(seconds + "秒后可重新发送");
+            }
+
+            @Override
+            public void onFinish() {
+                restoreSendButton();
+            }
+        };
+        countDownTimer.start();
+        return true;
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Makes the send button usable again with its layout text. Must run on the UI thread.
+     */
+    private void restoreSendButton() {
+        sendButton.setText(sendButtonText);
+        sendButton.setEnabled(true);
+    }
 
     /**
      * Lets the HTTP callbacks show toasts safely by always posting to the UI thread.
